In a window with little height, such as a phone in landscape or split screen, the news loading placeholder gets distorted. Blocks near the bottom are flattened or collapse to nothing, and the circle can lose its round shape. The placeholder should keep every shape at its intended size and simply be cut off at the window's lower edge. Windows tall enough for the whole placeholder should look as they do today.

The placeholder is a plain Column whose modifier chain starts directly with padding, so it passes on whatever maximum height the parent gives it. A Column measures its children in order and offers each one only the height that is still left. The height and size modifiers respect that limit, so a requested dp value is reduced when it does not fit. Nothing in the chain handles a window that is shorter than the sum of the blocks, and the fixed sizes make that sum large.

Take a block that uses boxRelatedHeight, which is 200 dp, when only 120 dp of height remains. At present it is measured at 120 dp, and everything after it is measured with 0 dp left, so it disappears. According to the header comment, a row with a circle and one last tall block come near the bottom, so these are the parts most at risk. If the remaining height ends inside the circle, its width stays while its height shrinks, and CircleShape then clips a pill shape. With the new chain the same block is measured at 200 dp, its upper 120 dp are visible, and the later blocks keep their sizes below the visible area.

I want the content measured without an upper height limit while the placeholder itself still reports a height that the parent allows. wrapContentHeight with unbounded = true does this, and Alignment.Top keeps the start of the content in view, because the default alignment would centre the overflow and cut off the top as well. The content is then taller than its reported bounds, so clipToBounds has to come before it in the chain; otherwise the excess could be drawn over whatever sits below. Both calls must also precede padding, so that the top padding belongs to the content that is measured freely. Since the order matters, I put the pair into a small private modifier function with a comment that explains it.

A disabled verticalScroll would be the obvious alternative, but it throws when it is measured with an infinite maximum height. A caller might place this composable inside a scrolling parent, and that works with the present chain, so I avoid the new restriction. Scaling the blocks to the window would also fit them in, but it would give up the fixed dp sizes that the header comment describes. When the parent offers enough height, or an unlimited one, the content height equals the reported height and the clip removes nothing. Width constraints pass through unchanged, so fillMaxWidth still gets the same width.

The header comment should mention the cut-off, because the block sizes now hold in short windows too. A UI test should compose the placeholder in a box of limited height, for instance 300 dp, and check that the root does not exceed 300 dp and that the circle keeps equal width and height. A second case in a tall box should confirm that the layout matches today's, and a third inside a vertically scrolling parent should confirm that measuring does not throw.

@@ -3,7 +3,8 @@
  * padded, full-width column stacks placeholder blocks made by roundedClipModifier with corner size
  * margin, separated by fixed spacers. Near the bottom, a row pairs a shimmering circle with two
  * short bars, and one last tall block follows. Spacing comes from dimension resources and block
- * sizes from fixed dp values.
+ * sizes from fixed dp values. In a window too short for all blocks, they keep those sizes and
+ * whatever does not fit is cut off at the bottom.
  */
 package es.zenritec.webview.presentation.composable
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,21 @@
 
 import es.zenritec.airquality.presentation.composable.roundedClipModifier
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
+
+/**
+ * Lets the content take its full height even when the parent offers less, and cuts off the part
+ * that does not fit at the bottom. Without this, a Column squeezes its last children into the
+ * height that is left, down to zero.
+ *
+ * The clip comes first so that it applies to the height the parent allows, not to the taller
+ * content. Unlike a scroll modifier, this also works inside a parent with unlimited height.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(
+        align = Alignment.Top,
+        unbounded = true,
+    )
 
 @Composable
 fun NewsWebViewShimmer() {
@@ -46,6 +64,9 @@
     val boxRelatedHeight = 200.dp
     Column(
         modifier = Modifier
+            // Must stay ahead of the padding, so that the padding is part of the uncompressed
+            // content.
+            .cutOffAtBottom()
             .padding(
                 start = sideMargin,
                 top = xLargePadding,
